The model list adapter always lays its cards out in three columns: the card width is the given width minus a 3% gap allowance, divided by a fixed three. Screens or pages that want a denser or sparser grid, such as four narrower cards on a tablet, cannot get correctly sized cards from it. The adapter should accept a column count, either at construction or changed later, and size its cards to match. Existing callers that pass only a width must keep getting exactly the same three-column card sizes as today.

The four-argument constructor hands context, data and layout to the base class. It then works out `itemWidth` once: the width argument minus `Global.getRealScreenWidth() * 0.03D`, divided by `3.0D`, cast to int. `initItemView` uses that value as the width of each card. It also turns it into the height, through `itemWidth * 595 / 619`. The three columns are written straight into that division, and the width argument is thrown away once the constructor returns. So nothing that uses the adapter can ask for another number of columns. There is also no way to change the count later, because the width it would need is gone.

I want the column count to be a real input. A second constructor takes `width` and `columnCount`. The existing four-argument constructor delegates to it with a default of three, kept in a public constant so callers can refer to it. A subclass extends this adapter and calls `super.bindItem`. It probably also builds itself through the four-argument constructor, so that signature has to stay exactly as it is and give the same numbers. `bindItem` does not depend on the width at all, so none of the binding logic is involved.

To let the count change after construction, I keep the constructor's width in a private final `availableWidth` and the count in `columnCount`. The calculation moves into one private method. The constructor calls it and so does a public `setColumnCount`. I do not have the constructor call the public setter directly, because a subclass could override it and then run before its own fields are set up. A `getColumnCount` accessor lets a page read back what the adapter is using, for example to keep its grid's column setting in step.

The gap allowance is a design question. The code could suggest scaling the gap with the column count, for example 1% of the screen per column, which happens to give 3% for three columns. But `0.01D * 3` and `0.03D` are not guaranteed to be the same double. For widths close to a whole number, the int cast could then land one pixel differently for existing screens. I keep the total 3% allowance exactly as written and divide by `(double) columnCount` in place of `3.0D`. For three columns that is the same expression, so today's sizes cannot shift. The comment above the calculation now speaks of splitting the rest into `columnCount` cards, with the example tied to three columns.

Take a width of 1000 on a 2000 px screen. The current code computes (1000 - 60) / 3.0 = 313.33, so `itemWidth` is 313 and `initItemView` gives a height of 313 * 595 / 619 = 300. The new code with the default count gives the same 313 and 300. With four columns it gives (1000 - 60) / 4.0 = 235, and a height of 235 * 595 / 619 = 139825 / 619, which truncates to 225. With one column the card is 940 wide.

A count below one makes no sense. Zero would divide a double by zero and cast infinity to `Integer.MAX_VALUE`, and a negative count would give a negative width. The setter therefore throws `IllegalArgumentException` and names the bad value. Both the new constructor and the setter go through that check, so no adapter can exist with an invalid count. A width too small to cover the 3% allowance already gives a negative `itemWidth` today. That is a separate matter, and I leave it alone rather than change behaviour for existing callers.

Changing the count after cards exist has a catch. `initItemView` writes the size into a view's layout params, and cards that have already been through it keep their old size until they pass through it again. Judging by its parameter, it probably runs when a card view is first created, not on every bind. I say this in the setter's doc comment rather than guess at the base class's refresh mechanism. The caller is expected to update its grid's column setting and rebuild or reattach the adapter. I also add a note at `initItemView` that the height follows `itemWidth` whatever the column count, so the 595/619 ratio holds for every column count.

The file's header comment describes a three-column grid with the width worked out once in the constructor. Neither is true any more. It now says three columns is the default and that a column count can be given at construction or changed later, with the width worked out again each time.

A test should show that the four-argument constructor and the five-argument one with three columns give the same `itemWidth` for several widths. It should check the four-column example above, 235 wide and 225 high, against a known screen width. It should check that `setColumnCount(0)` and a negative count throw while a valid count updates both `getColumnCount` and `itemWidth`.

@@ -1,7 +1,8 @@
 /*
- * Binds model cards in a three-column grid. Each card shows a checked state, an icon, a name, a
- * delete button, and tip and lock badges. Card width is worked out once in the constructor, and
- * initItemView turns it into both dimensions. Delete taps are passed to deleteListener with the
+ * Binds model cards in a grid of three columns by default, or of a column count given at
+ * construction or changed later. Each card shows a checked state, an icon, a name, a delete
+ * button, and tip and lock badges. Card width is worked out from the constructor's width and the
+ * column count, and initItemView turns it into both dimensions. Delete taps are passed to deleteListener with the
  * bound position.
  */
 package com.robot.td.minirobot.model.adapter;
@@ -21,17 +22,48 @@
 import java.util.List;
 
 public class CHAllModelListAdapter extends CHBaseAdapter<ModelBean> {
+    /**
+     * Number of columns used when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public int itemWidth;
+    /**
+     * Width handed to the constructor, kept so the card width can be worked out again when the
+     * column count changes.
+     */
+    private final int availableWidth;
+    private int columnCount;
     /**
      * Optional. When it is null, delete taps do nothing.
      */
     public CHAllModelListAdapter.DeleteBtnOnClickListener deleteListener;
 
     public CHAllModelListAdapter(Context context, List<ModelBean> data, int layout, int width) {
+        this(context, data, layout, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the width into columnCount cards.
+     * columnCount must be at least 1.
+     */
+    public CHAllModelListAdapter(Context context, List<ModelBean> data, int layout, int width, int columnCount) {
         super(context, data, layout);
-        // Removes 3% of the screen width for gaps and splits the rest into three. With a width of
-        // 1000 on a 2000 px screen, (1000 - 60) / 3 gives 313.
-        this.itemWidth = (int)((width - Global.getRealScreenWidth() * 0.03D) / 3.0D);
+        this.availableWidth = width;
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Removes 3% of the screen width for gaps and splits the rest into columnCount cards. With a
+        // width of 1000 on a 2000 px screen and three columns, (1000 - 60) / 3 gives 313.
+        this.itemWidth = (int)((this.availableWidth - Global.getRealScreenWidth() * 0.03D) / (double) columnCount);
     }
 
     @Override
@@ -80,8 +112,18 @@
 
     public void initItemView(View convertView) {
         convertView.getLayoutParams().width = this.itemWidth;
-        // Height is width * 595 / 619; a width of 313 gives 300 after integer division.
+        // Height is width * 595 / 619 whatever the column count; a width of 313 gives 300 after
+        // integer division.
         convertView.getLayoutParams().height = this.itemWidth * 595 / 619;
+    }
+
+    /**
+     * Changes the column count and works out itemWidth again from the constructor's width.
+     * Cards already sized by initItemView keep their old size until they pass through it again,
+     * so the grid should be refreshed with the new column count afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
     }
 
     public interface DeleteBtnOnClickListener {
